When a product tier's music capabilities change, a screen holding the old and the new MFT Plus state can tell that they differ, but not which music actions the user has just lost. It has to compare the five boolean flags one by one, and it is easy to miss one, especially the three that ProductState never receives. Let a state report the music actions it allows as one collection, and report which actions an earlier state allowed that it no longer does. Existing flags, construction, availability and equality must keep behaving as they do today.

The class is an immutable value: a capState plus five booleans about music. The header says that only capState, canAddMusic and canTapToPlayMusic reach the ProductState constructor, while the other three flags are held only here. Code that wants the whole picture therefore has to know this class and read five public fields. The one summary near those fields, isAvailable, returns canAddMusic and nothing else, so it cannot speak for reordering, viewing, queueing or tap to play.

That becomes awkward when one state replaces another. Equality covers all six fields, with capState compared by reference and the flags by value, so it answers whether something differs. It does not say what differs, nor in which direction. A screen that wants to withdraw a control or explain a lost ability must write five pairs of conditions of its own. Leaving one out compiles cleanly and simply hides a change, which is why I want that knowledge to live beside the flags.

I start by giving the actions names, as a nested enum MusicAction with one constant per flag, in field order. The state then offers allowedActions, which builds a set from the flags, and actionsLostSince, which takes an earlier state and returns what that one allowed and this one does not. I could return the flag names as strings, but a caller would then match on text and a typing mistake would go unnoticed. An enum lets the caller switch on the result. Nesting it here seems right because the set of actions mirrors this class's own flags, not those of every ProductState.

Take an earlier state with all five flags true, and a later one with the same capState where canReorderMusic and addToQueueActionEnabled are false. Under the present lines the two are unequal, and isAvailable is true for both, so nothing points at the two abilities that went away. With the new methods, allowedActions on the later state gives ADD, VIEW and TAP_TO_PLAY, and actionsLostSince on it, given the earlier one, gives REORDER and ADD_TO_QUEUE.

The direction matters. Asking the earlier state what it lost since the later one gives an empty set in that example, because the later state allows nothing that the earlier one lacks. If the later state had gained an action instead, that same reversed call would return it. So one method serves both questions, and I do not need a second one for gains. Two states that differ only in capState give an empty set both ways, although they are not equal; that is correct, since no music action changed, and the method comment should say that capState plays no part.

I report the flags exactly as they stand. It is tempting to drop REORDER when canViewMusic is false, on the theory that one cannot reorder what one cannot see, but nothing in the class ties the flags together, and inventing such a rule would make the set disagree with the fields. In the same way, isAvailable keeps returning canAddMusic, even for a state that still allows viewing.

Each call to allowedActions fills a new EnumSet. A caller may change the returned set without touching the state, which keeps the class immutable, and actionsLostSince can safely remove elements from the set it gets from the earlier state. EnumSet also iterates in declaration order, so results come out in a steady order. The class needs imports for EnumSet and Set, and the header comment should mention the new view. The new names probably do not collide with anything inherited from ProductState, but that still has to be checked.

A test should switch on one flag at a time and expect exactly the matching constant, since crossing two flags is the likeliest mistake. It should also cover all flags off giving an empty set, the example above in both directions, states differing only in capState, and a returned set being modified without affecting the next call.

@@ -1,11 +1,26 @@
 /*
  * Immutable capability state for a product tier, with value equality over all six fields. Only
  * capState, canAddMusic and canTapToPlayMusic go to the ProductState constructor; the other three
- * flags are held only here, and isAvailable reports canAddMusic.
+ * flags are held only here, and isAvailable reports canAddMusic. The five flags can also be read
+ * together as a set of MusicAction, and compared with those of an earlier state.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MftPlusState extends ProductState {
+
+    /**
+     * The music actions a state can allow, one per boolean flag and in field order.
+     */
+    public enum MusicAction {
+        ADD,
+        REORDER,
+        VIEW,
+        ADD_TO_QUEUE,
+        TAP_TO_PLAY
+    }
 
     public final CapabilityState capState;
     public final boolean canAddMusic;
@@ -35,6 +50,39 @@
     @Override
     public final boolean isAvailable() {
         return canAddMusic;
+    }
+
+    /**
+     * Returns a new set holding the action of every flag that is true.
+     */
+    public final Set<MusicAction> allowedActions() {
+        Set<MusicAction> actions = EnumSet.noneOf(MusicAction.class);
+        if (canAddMusic) {
+            actions.add(MusicAction.ADD);
+        }
+        if (canReorderMusic) {
+            actions.add(MusicAction.REORDER);
+        }
+        if (canViewMusic) {
+            actions.add(MusicAction.VIEW);
+        }
+        if (addToQueueActionEnabled) {
+            actions.add(MusicAction.ADD_TO_QUEUE);
+        }
+        if (canTapToPlayMusic) {
+            actions.add(MusicAction.TAP_TO_PLAY);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the actions that previous allows and this state does not, empty if there are none.
+     * capState plays no part.
+     */
+    public final Set<MusicAction> actionsLostSince(MftPlusState previous) {
+        Set<MusicAction> lost = previous.allowedActions();
+        lost.removeAll(allowedActions());
+        return lost;
     }
 
     /**
